When I change the entity in the header of the budget items form, the form throws me back to the first product, whatever product I was working on. Filling in one product for several entities means finding its button again after every change.

An entity change should save valid pending edits once, then show the rows of the new entity for the product already selected. Only when no product is selected should the form fall back to the first one. Entity changes and product clicks should leave the records tied to the same product and entity. Clicking a product keeps working as it does now.

The complaint is visible directly in itemStateChanged. When the pending edits validate, it saves them and immediately calls botones.setSelectedPrimero(). It then reads the entity, loads rows for whatever button is current, and calls botones.setSelectedPrimero() a second time. Whichever path is taken, a form that has a product selected ends on the first product.

The second call carries a comment saying it keeps the button bar and the shown rows in agreement. That agreement can be had more cheaply: if nothing moves the selection, the bar already points at the product whose rows are loaded. Jumping to the first product solves a mismatch that the method itself creates with its first jump.

I think the jump also hides a second weakness. On an entity change only the entity is stamped, and only on the records that rubros.iteratorRegistrosVisuales() returns. The click handler stamps both product and entity, and does so on the block's records and also on the panel's horizontal and vertical lists. So itemStateChanged on its own does less than a click, and probably relies on the reselection firing actionPerformed to finish the job. If I merely delete the two reselections, the panel's own lists may keep the old entity, and the next save could write rows under the wrong one.

That settles the shape of the solution. Loading rows for a product and entity becomes one operation, cargarRubros, and both handlers use it. It takes the button panel, reads the selected id and the header entity, stamps every record, and runs the query. Whatever a click guarantees about the records, an entity change then guarantees too, without pretending that somebody clicked a button.

The alternative that the code suggests is to remember the selected product, let the reselection happen, and then select the remembered button again. I reject it for two reasons. The button panel offers setSelectedPrimero() here, and I know of no counterpart that selects by id. Even with one, each selection would probably go through actionPerformed again, with another validation, another save and another query for rows nobody asked for.

There is also the matter of how often the handler runs. An ItemListener on a Swing combo is told about the item being left and then about the item being chosen, and getEntidades() probably returns such a combo. The present method never looks at the state of the event, so it does all its work for both notifications. I return early unless the state is ItemEvent.SELECTED, which gives one save and one load per change.

Skipping the first notification must not lose the save under the old entity. Within this form the entity is stamped only when rows are loaded, so when the selected notification arrives the records still carry the previous entity. Validation and insertion come first, and only afterwards does cargarRubros put the new entity on them. That order is the important invariant, and I state it in the method's comment.

Take a form whose first product has id "7", with the user on product "12" and the entity going from 3 to 5. If the edits validate, the present code saves, moves to the first product, and queries with entidadId 5 and producto_id "7", then selects the first product once more. With the new code the edits are saved, the records get product 12 and entity 5, and the query uses entidadId 5 and producto_id "12". The selected button is still the one for "12".

Take the same change with edits that do not validate. Today nothing is saved, the query does run for entity 5 and product "12", and then the final reselection sends the user to "7" anyway. In the new version nothing is saved either, and the rows for 5 and "12" are loaded and stay. The rejected edits are still replaced by the loaded rows. Holding the user on the old entity would be a different decision, and I do not make it here.

If no product is selected, getActualId() gives null. The click path skips loading in that case, and cargarRubros keeps that rule by returning at once. For an entity change I keep the fallback to setSelectedPrimero(), which is the one situation where choosing for the user makes sense. Today that fallback happens only when the edits validate; now it happens whenever nothing is selected. The entity is then stamped through the load that follows the selection, not beforehand.

In actionPerformed, the panel switch and the header text stay where they are, and the loading part becomes a call. An entity change does not need to touch either: the panel is already current, and the header was set by the click that selected the product. In the click path that text is set before doClick() and consultar(), so it should survive the same two calls on an entity change, though I want to confirm that on the running form.

The stamping itself shrinks from six loops in the click handler to a small asignarClaves that sets both ids on whatever an iterator yields. One ordering detail shifts: the block's records now receive the entity together with the product, before panel.doClick(), where today the entity comes after it. The horizontal and vertical lists are still stamped after doClick(), so the panel's records end with both values. I expect no effect, but it is worth checking that doClick() does not reset the entity on the block's records.

I also drop the test of the entity against null. Integer.valueOf either returns a value or throws, so that branch can never be skipped. The query keeps its four column names in the same order, and the product id still goes in as the string the button panel supplies. The menu item builds the form with the single name argument and RubrosTest opens it through that menu item; neither the constructor nor any public method changes its signature, so both keep compiling.

A test should select a product other than the first, change the entity, and assert that getBotones().getActualId() is unchanged and that the rows belong to the new entity and that product. A second should enter a valid row, change the entity, and find the row stored once under the old entity. A third should edit a row after the change and check that it is saved under the new entity, since that is what the shared stamping protects. Opening the form and clicking through the products should give the same rows as today.

@@ -4,8 +4,8 @@
  * single panel keyed "110", plus a bar of product buttons. Clicking a product (actionPerformed) or
  * changing the entity in the header (itemStateChanged) saves pending edits if they validate. It
  * then stamps the product and entity ids on the visual records and reloads rows filtered by
- * entity, product, project and subproject. The fields cab, rubros and botones are shared by both
- * handlers.
+ * entity, product, project and subproject. Both handlers load the rows through cargarRubros, and an
+ * entity change keeps the product that is selected.
  */
 package renvovo.rubrosActividad;
 
@@ -120,6 +120,7 @@
 //Adicionar todo a la forma
       addEncabezado(cab);
       addBloque(rubros);
+      // The form opens on the first product. Later entity changes keep the selected product.
       botones.setSelectedPrimero();
 
       addDefaultActions();
@@ -152,53 +153,8 @@
 
 //Establecer producto y entidad en los registros visuales
 
-      if(evento.getSource() instanceof SbPanelBotones){
-        SbPanelBotones origen = (SbPanelBotones)evento.getSource();
-        String id = origen.getActualId();
-
-        // A null id means no product is selected, so nothing is stamped or reloaded.
-        if(id!= null){
-
-          // The product id is set on the block's records and then separately on the panel's
-          // horizontal and vertical lists. Integer.valueOf throws if the id is not numeric.
-          Iterator k = this.rubros.iteratorRegistrosVisuales();
-          while(k.hasNext())
-            ((RegistroVisualRubroH)k.next()).setproducto_ID(Integer.valueOf(id));
-          SbPanelRegistroVisualHV aux =
-            (SbPanelRegistroVisualHV)this.rubros.getPanel(((SbPanelBotones)evento.getSource()).getActualAnexo());
-          aux.doClick();
-          Iterator n = aux.iteratorRegistroVisualesH();
-          while(n.hasNext())
-            ((RegistroVisualRubroH)n.next()).setproducto_ID(Integer.valueOf(id));
-
-          Iterator m = aux.iteratorRegistroVisualesV();
-          while(m.hasNext())
-              ((RegistroVisualRubroH)m.next()).setproducto_ID(Integer.valueOf(id));
-
-          // The entity comes from the header combo, so budget items are always tied to one entity.
-          Integer t = Integer.valueOf(this.cab.getEntidades().getActualID());
-          // asignar solo rubros a entidades
-          if (t != null) {
-              Iterator l = this.rubros.iteratorRegistrosVisuales();
-              while(l.hasNext())
-                ((RegistroVisualRubroH)l.next()).setEntidad(t);
-              SbPanelRegistroVisualHV auxi2 =
-                (SbPanelRegistroVisualHV)this.rubros.getPanel(((SbPanelBotones)evento.getSource()).getActualAnexo());
-              Iterator y = aux.iteratorRegistroVisualesH();
-              while(y.hasNext())
-                ((RegistroVisualRubroH)y.next()).setEntidad(t);
-              Iterator x = aux.iteratorRegistroVisualesV();
-              while(x.hasNext())
-                ((RegistroVisualRubroH)x.next()).setEntidad(t);
-              // vals and noms pair by index, so consultar loads only rows for this entity,
-              // product, project and subproject.
-              Object [] vals = new Object[]{t,id,Inicial.getProyectoId(),Inicial.subProyecto.getActualID()};
-              Object [] noms = new Object[]{"entidadId","producto_id","proyectoId","subProyectoId"};
-
-              rubros.consultar(noms, vals);
-          }
-        }
-      }
+      if(evento.getSource() instanceof SbPanelBotones)
+        cargarRubros((SbPanelBotones)evento.getSource());
   }
 
   /**
@@ -223,33 +179,25 @@
   }
 
   /**
-   * On an entity change, validated edits are saved and the first product is reselected. The new
-   * entity is stamped on all records, and the rows are reloaded if a product is selected.
+   * On an entity change, validated edits are saved while the records still carry the old entity.
+   * The rows of the new entity are then loaded for the product already selected. The first product
+   * is chosen only when none is selected.
    */
   public void itemStateChanged(ItemEvent e){
 
-      int cant = 0;
+      // A change reports the entity that is left and then the one chosen; only the latter counts.
+      if(e.getStateChange() != ItemEvent.SELECTED)
+          return;
 
       System.out.println("Boton Actual : " + this.botones.getActualId());
       if(this.getFuncionalidadForma().validar()){
           this.getFuncionalidadForma().insertar();
+      }
+
+      if(botones.getActualId() != null)
+          cargarRubros(botones);
+      else
           botones.setSelectedPrimero();
-      }
-
-      // The entity id is read again after the save, so it reflects the newly selected entity.
-      Integer t = Integer.valueOf(cab.getEntidades().getActualID());
-      Iterator k = this.rubros.iteratorRegistrosVisuales();
-      while(k.hasNext())((RegistroVisualRubroH)k.next()).setEntidad(t);
-
-      if(botones.getActualId() != null && t != null ) {
-          Object [] vals = new Object[]{t,botones.getActualId(),Inicial.getProyectoId(),Inicial.subProyecto.getActualID()};
-          Object [] noms = new Object[]{"entidadId","producto_id","proyectoId","subProyectoId"};
-
-          rubros.consultar(noms, vals);
-          // Reselects the first product after the reload so the button bar and the shown rows
-          // agree.
-          botones.setSelectedPrimero();
-      }
   }
 
   /**
@@ -273,6 +221,44 @@
     }
 
     return null;
+  }
+
+  /**
+   * Loads the rows of the product selected in origen for the entity chosen in the header. A null
+   * product id means no product is selected, so nothing is stamped or reloaded.
+   */
+  private void cargarRubros(SbPanelBotones origen){
+      String id = origen.getActualId();
+      if(id == null)
+        return;
+
+      // Integer.valueOf throws if an id is not numeric. The entity comes from the header combo, so
+      // budget items are always tied to one entity.
+      Integer producto = Integer.valueOf(id);
+      Integer entidad = Integer.valueOf(this.cab.getEntidades().getActualID());
+      SbPanelRegistroVisualHV panel =
+        (SbPanelRegistroVisualHV)this.rubros.getPanel(origen.getActualAnexo());
+
+      // Both ids are set on the block's records and then separately on the panel's horizontal and
+      // vertical lists.
+      asignarClaves(this.rubros.iteratorRegistrosVisuales(), producto, entidad);
+      panel.doClick();
+      asignarClaves(panel.iteratorRegistroVisualesH(), producto, entidad);
+      asignarClaves(panel.iteratorRegistroVisualesV(), producto, entidad);
+
+      // vals and noms pair by index, so consultar loads only rows for this entity, product,
+      // project and subproject.
+      Object [] vals = new Object[]{entidad,id,Inicial.getProyectoId(),Inicial.subProyecto.getActualID()};
+      Object [] noms = new Object[]{"entidadId","producto_id","proyectoId","subProyectoId"};
+      rubros.consultar(noms, vals);
+  }
+
+  private void asignarClaves(Iterator registros, Integer producto, Integer entidad){
+      while(registros.hasNext()){
+        RegistroVisualRubroH registro = (RegistroVisualRubroH)registros.next();
+        registro.setproducto_ID(producto);
+        registro.setEntidad(entidad);
+      }
   }
 
   public void salir(){
